The orientation workaround base activity leaves resources and reflection state behind. Each time it checks whether the theme is translucent, it obtains a styled-attribute array and never gives it back. That happens at least twice during every affected onCreate, and again on every later orientation request. Both reflective helpers also restore accessibility only on the success path, so any failure leaves the member accessible. The wanted outcome is that every check releases its attribute array, and that accessibility is reset in all cases. The true/false results the activities depend on must stay exactly as they are today.

Two private helpers carry the workaround. hasTranslucentStyle loads a styleable array by reflection, calls obtainStyledAttributes with it, and passes the resulting TypedArray to a static ActivityInfo method invoked by reflection. unlockOrientation looks up a declared field on Activity, makes it accessible, and writes SCREEN_ORIENTATION_UNSPECIFIED into the ActivityInfo it holds. Both depend on the platform's internal layout, so failure is a normal outcome for them, and both already catch Exception.

The first flaw is the TypedArray. obtainStyledAttributes hands out a pooled object that the caller is expected to recycle, and hasTranslucentStyle never does. The method also runs often. On SDK_INT equal to VERSION_CODES.O, onCreate calls it in its own condition, and then calls setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT), whose override calls it again. A single onCreate on such a device therefore obtains two arrays and recycles neither. Any later orientation request from a subclass adds another. On every other API level the && short-circuits before hasTranslucentStyle, so no array is obtained and nothing leaks. The leak is confined to exactly the devices the workaround targets, and it affects every activity that inherits this class, including BaseAdActivity, SettingsActivity, RiskActivity and the rest.

The second flaw is the accessibility reset. In unlockOrientation, field.setAccessible(false) sits between the write and return true. If field.get(this) throws or returns something that fails the cast, control jumps to the catch and the field stays accessible. In hasTranslucentStyle, method.setAccessible(false) has the same problem: if invoke throws, the flag is never reset. The intent of the code is clearly to restore the flag, and it does so only when nothing goes wrong.

The fix I want is a finally block in each helper. To make that possible, the Field in unlockOrientation, and the TypedArray and Method in hasTranslucentStyle, need to be declared before the try and initialised to null. The finally blocks check for null, because the lookups themselves can fail before anything is assigned. I considered calling recycle right after invoke. That would still skip the recycle when invoke throws, which is the failure case this code is most likely to hit. I also considered caching the translucency result in a field so the array is obtained only once. That reduces how often the leak happens but does not remove it, and it changes when the theme is read, so I am leaving the call pattern alone.

Return values must not change. In unlockOrientation, return true stays inside the try. The finally runs before the value is returned, so a successful write still yields true, and the catch still falls through to return false. In hasTranslucentStyle, the catch still does return result. The finally runs before that return without touching result, so a failure still yields whatever result held, which in practice is false. A success still reaches the trailing logEvent and returns the invoked value. All logEvent calls stay where they are, with the same arguments.

Take a device on API 26 whose activity theme makes the reflected method return true. Today onCreate gets true, calls unlockOrientation, then swallows the portrait request, and two TypedArrays remain unrecycled. With the finally blocks the same calls happen and return the same values, the orientation is swallowed the same way, and both arrays are recycled before each call returns. Now take a device where the reflective getMethod fails. Today the result is false and the array obtained just before it is leaked. Afterwards the result is still false, method is null so no accessibility reset is attempted, and the array is recycled.

One edge case is ordering. The Method's accessibility is reset before the array is recycled, and invoke has finished using the array by then, so recycling it cannot affect the returned boolean. setAccessible(false) and recycle on a freshly obtained array are not expected to throw, so the finally blocks add no new failure paths in practice. No new imports are needed: Field, Method and TypedArray are already imported.

A test should run an activity on API level 26 with both a translucent and an opaque theme. It should assert that the translucency check and the unlock return the same booleans as before, and that the requested orientation outcome is unchanged. Where the reflective lookup can be made to fail, it should also assert that the helper returns false without throwing.

@@ -20,16 +20,20 @@
 
     // Resets the orientation stored in the activity's info via reflection
     private boolean unlockOrientation() {
+        Field field = null;
         try {
-            Field field = Activity.class.getDeclaredField(BytesHelper.combineBytes(new byte[]{}, new byte[]{}));
+            field = Activity.class.getDeclaredField(BytesHelper.combineBytes(new byte[]{}, new byte[]{}));
             field.setAccessible(true);
             logEvent(0.1677014677737858, true, -8210092244981204096L, 0.2796235442692787);
             ((ActivityInfo) field.get(this)).screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-            field.setAccessible(false);
             return true;
         } catch (Exception e) {
             logEvent(0.9403766472537507, false, 2096241247871239275L, 0.45001510393615085);
             e.printStackTrace();
+        } finally {
+            if (field != null) {
+                field.setAccessible(false);
+            }
         }
         return false;
     }
@@ -37,18 +41,26 @@
     // Reflectively checks the theme attributes through a static ActivityInfo method
     private boolean hasTranslucentStyle() {
         boolean result = false;
+        TypedArray typedArray = null;
+        Method method = null;
         try {
             logEvent(0.11391661522831031, true, 6839956801244892541L, 0.9037830777847516);
             Class<?> styleableClass = Class.forName(BytesHelper.combineBytes(new byte[]{}, new byte[]{}));
-            TypedArray typedArray = obtainStyledAttributes((int[]) styleableClass.getField(BytesHelper.combineBytes(new byte[]{}, new byte[]{})).get(null));
-            Method method = ActivityInfo.class.getMethod(BytesHelper.combineBytes(new byte[]{}, new byte[]{}), TypedArray.class);
+            typedArray = obtainStyledAttributes((int[]) styleableClass.getField(BytesHelper.combineBytes(new byte[]{}, new byte[]{})).get(null));
+            method = ActivityInfo.class.getMethod(BytesHelper.combineBytes(new byte[]{}, new byte[]{}), TypedArray.class);
             method.setAccessible(true);
             logEvent(0.04780150726794474, true, 690262007885540020L, 0.8753672715657559);
             result = (boolean) method.invoke(null, typedArray);
-            method.setAccessible(false);
         } catch (Exception e) {
             e.printStackTrace();
             return result;
+        } finally {
+            if (method != null) {
+                method.setAccessible(false);
+            }
+            if (typedArray != null) {
+                typedArray.recycle();
+            }
         }
         logEvent(0.9722619336372325, true, -5862008088442783951L, 0.4870553028142316);
         return result;
